The hours figure can show a negative zero. A total that is a hair below zero prints as "-0.0" in the plain form, for example from adding and subtracting shift lengths in floating point, or a correction that lands just under zero. An actual negative zero does the same. The two column forms print "-0", so a progress ring can read "-0 of 80h". All three forms should show plain zero whenever the figure rounds to zero. Values that do not round to zero must keep their sign, and locale, rounding and everything else stay as they are.

All three kinds build the figure with String.format on the raw double: "%.1f" for kind 0 and "%.0f" for kind 1 and the default kind. Java's formatter decides the sign from the double before rounding. A value such as -0.04 therefore keeps its minus sign even though every digit printed is zero, and the plain form shows "-0.0". The same happens to -0.4 under "%.0f", which prints "-0". A negative zero double is treated as negative by the formatter as well, so -0.0 itself prints "-0.0" or "-0". Hours are probably summed from shift lengths, so a result a tiny amount below zero is quite possible. When it happens, the ring's centre shows "-0 of 80h" or "-0 / 80h", which looks broken.

The rounding itself is fine. The comment in kind 1 states on purpose that 79.6 gives 80 and 0.4 gives 0. The comment in kind 0 states that formatting follows the default locale, giving 37.3 or 37,3. Neither should change. Only the sign of a figure that rounds to zero is wrong. So the fix should leave every other output exactly as String.format gives it now.

All three call sites have the same problem, so I want one private static helper that takes the pattern and the value and is used in all three places. Repeating the same check in each branch would copy it three times. That is the kind of drift this class already guards against with comments like "set in the same order as in kind 1". A separate helper per pattern would not buy anything either, because the pattern is the only difference.

I could clamp the value before formatting, for instance by replacing anything in (-0.5, 0) with zero. But that threshold depends on the pattern: -0.04 must become 0.0 under "%.1f", while -0.06 must stay "-0.1". Working the threshold out from the pattern would mean parsing it. So I instead let the formatter do the rounding. The helper formats the absolute value and checks whether any printed digit is nonzero. If one is, it formats the original value so the sign stays exactly as today. If none is, it returns the magnitude, which prints with no sign. I test digits with Character.digit(c, 10) > 0 rather than comparing to '0'. The default locale may use non-ASCII digits, and this way the test still holds there. The separator, whether a point or a comma, is not a digit, so it is ignored.

The fast path needs care. Using value < 0 would miss negative zero. Double.compare(value, 0.0) >= 0 is false for -0.0, so negative zero goes through the magnitude path and comes out as "0" or "0.0". NaN compares greater than zero under Double.compare, so it still formats directly as "NaN", as it does today. Infinities also need the direct path. Otherwise negative infinity would format its magnitude as "Infinity", find no digit and lose its sign. Because I formally exclude infinities, their output stays the same.

Some examples. For kind 0 with hours -0.04, the current code shows "-0.0" and the new code shows "0.0". For kind 1 with -0.4, today it is "-0 of 80h" and afterwards "0 of 80h". With -0.6 both versions show "-1", because the magnitude prints "1" and the sign is kept. With 37.26 in kind 0 both give "37.3". With 79.6 in kind 1 both give "80". With -0.0 the old output is "-0.0" or "-0" and the new output is "0.0" or "0".

Nothing else in the branches changes. The captions "of 80h" and "/ 80h" already use literal strings, and the Text arguments, styles and changed flags stay as they are. The constructor and the public fields stay untouched, so ShiftCard and any other caller see no difference apart from the corrected zero. Comments need updating in three places. The kind 0 comment gains an example of -0.04 giving 0.0. The kind 1 comment about rounding now says that -0.4 also gives 0. The default kind's comment notes that the figure is rounded the same way.

A test of the helper should cover several cases. -0.04 with "%.1f" gives "0.0", and -0.06 gives "-0.1". -0.4 and -0.0 with "%.0f" give "0", and -0.6 gives "-1". NaN and both infinities match String.format. The checks should run under a comma-decimal locale as well as the default one.

@@ -50,6 +50,25 @@
         this.hours = hours;
     }
 
+    /**
+     * Formats the hours figure with the given pattern in the default locale. A negative value that
+     * rounds to zero, or a negative zero, prints without its minus sign, so the figure never reads
+     * -0 or -0.0. Any other value formats exactly as String.format would.
+     */
+    private static String formatHours(String pattern, double value) {
+        if (Double.compare(value, 0.0) >= 0 || Double.isInfinite(value)) {
+            return String.format(pattern, value);
+        }
+        String magnitude = String.format(pattern, Math.abs(value));
+        for (int i = 0; i < magnitude.length(); i++) {
+            // Any digit other than zero means the rounded value is not zero, so the sign stays.
+            if (Character.digit(magnitude.charAt(i), 10) > 0) {
+                return String.format(pattern, value);
+            }
+        }
+        return magnitude;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
@@ -62,9 +81,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Formatting uses the default locale, so 37.26 gives 37.3, or 37,3 where
-                        // the decimal separator is a comma. Colors.white is passed into a copy of
+                        // the decimal separator is a comma. A small negative total such as -0.04
+                        // gives 0.0 rather than -0.0. Colors.white is passed into a copy of
                         // the title style.
-                        Text.render(String.format("%.1f", hours), null, 0L, 0L,
+                        Text.render(formatHours("%.1f", hours), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 TextStyleCopy.copy(ThemeColors.titleStyle, Colors.white, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0,
                                 65534);
@@ -109,8 +129,8 @@
                             ComposeSetter.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                         }
                         ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                        // No decimals are shown, so 79.6 gives 80 and 0.4 gives 0.
-                        Text.render(String.format("%.0f", hours), null, 0L, 0L,
+                        // No decimals are shown, so 79.6 gives 80, and both 0.4 and -0.4 give 0.
+                        Text.render(formatHours("%.0f", hours), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeColors.titleStyle, composer, 0, 0, 65534);
                         // The caption sits under the figure because the column policy stacks
                         // children top to bottom.
@@ -151,8 +171,8 @@
                         }
                         ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                         // Same layout as kind 1, but in the emphasis style and with 1572864
-                        // passed where kind 1 passes 0.
-                        Text.render(String.format("%.0f", hours), null, 0L, 0L,
+                        // passed where kind 1 passes 0. The figure is rounded the same way too.
+                        Text.render(formatHours("%.0f", hours), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeColors.emphasisStyle, composer, 0, 1572864,
                                 65534);
                         // The caption keeps the caption style. Only the figure switches to the
